The wallpaper engine test runs everything as one long scenario. The engine without a GIF and the engine with the downloaded GIF share one surface and one frame counter, so frames from the first engine can be credited to the second. The first engine is never checked for stopping once it is hidden, and nothing checks that a hidden engine starts drawing again when it is shown. That is what happens every time the user returns to the home screen. The two situations should be checked separately, and both stopping on hide and resuming on show should be covered.

Today one test method does two jobs in sequence. It builds a proxy SurfaceHolder whose lockCanvas increments a shared AtomicInteger, creates an engine before any GIF exists, shows it, waits for one frame and hides it. Then it resets the counter, copies a GIF into the download path, creates a second engine on the same holder and checks more than five frames in 200 ms of looper time. It checks the movie width and then checks that hiding adds no frames over another 200 ms.

The weakness is the sharing. Both engines lock canvases on the same holder, so frames.get() counts whatever either engine draws. Suppose the empty engine ignored onVisibilityChanged(false) and kept rescheduling its redraw. After frames.set(0), its frames would still feed into the "more than five frames" check for the second engine. The test would then credit the GIF engine with a loop the empty engine is running. The empty engine itself is only asked to produce one frame, and its stop on hide is never checked on its own. A failure in the first phase also stops the method before the GIF phase runs, so one defect hides the other.

A second gap is at the end. The GIF engine is hidden and checked to stop, but never shown again. A live wallpaper is hidden and shown constantly as apps open and close. A common way for such an engine to break is to stop its loop correctly and then fail to restart it, for example because a "drawing" flag or a removed callback is never re-armed. Nothing in the present lines would notice that.

I want two independent tests. The first covers an engine created with no GIF: it must produce a frame and then add none over 200 ms after being hidden. The second covers the downloaded GIF: the existing frame-rate, width and stop-on-hide checks stay as they are, and the same engine is then shown again. That engine must reach a first frame and then more than five frames in 200 ms of looper time, the same threshold used while it was first visible. JUnit builds a fresh test instance for each method, and Robolectric probably gives each test a fresh application with its own external files directory. So the no-GIF test gets an empty download path without any cleanup, and the counter starts at zero without an explicit reset.

To avoid duplicating setup, I turn the proxy into a method, countingHolder(), that returns a new holder. The counter becomes an instance field so that each test, the holder lambda and the lambdas passed to Feed.waitUntil share it. A small show(service) helper does what the wallpaper system does: it creates an engine, calls onCreate and onSurfaceChanged with 300 by 600 and makes it visible. Each engine now gets its own holder. That matters less once the tests are split, but it matches the real system, where each engine has its own surface. I considered one helper for the "no frames for 200 ms" check as well. It would only have two callers, and the GIF test's version is already written out, so I keep the three lines inline in the new test.

The order inside the GIF test stays the same: copy the GIF, create and show the engine, wait for a frame, idle 200 ms, assert more than five frames and the width, hide, check no new frames. Then the resume phase resets frames to zero, calls onVisibilityChanged(true) on the same engine, waits for a frame and idles another 200 ms. The comment on the copy says "the new engine", which only made sense while an earlier engine existed, so it now refers to the engine created below. The comment about resetting the counter between phases goes away with the reset it described.

Take a broken engine whose hidden empty instance keeps redrawing about every 16 ms. Under the present lines the GIF phase still sees frames.get() above five after 200 ms, partly from the wrong engine. The final hide check would fail, but it would point at the GIF engine. Under the new lines, the no-GIF test fails at its own hide check. In the GIF test only one engine exists, so the five-frame count belongs to it alone.

Now take an engine that stops correctly on hide but never restarts. The present test passes, because it ends right after the hide check. The new GIF test's resume phase waits in Feed.waitUntil for frames.get() > 0 and never gets there, so it fails at the point where resumption is first expected.

The remaining edge cases are small. The no-GIF test keeps throws Exception, because Feed.waitUntil is defined elsewhere and probably declares a checked exception. The movie width is still compared with the width of the copied file as read by ImageIO, before the engine is hidden, so the service's movie is inspected while the engine is live. No production code changes, and no check from the old test is dropped. The frame threshold and the 200 ms windows keep their values, and only their coverage grows.

@@ -31,12 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperServiceTest {
-   @Test
-   public void engineDrawsTheDownloadedGifWhileVisible() throws Exception {
-      GIFLiveWallpaperService service = Robolectric.setupService(GIFLiveWallpaperService.class);
-      AtomicInteger frames = new AtomicInteger();
-      // The wallpaper system's part: a surface whose canvas is a bitmap, sized and made visible.
-      SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+   // Counts lockCanvas calls on every holder of this test; each test starts again from zero.
+   private final AtomicInteger frames = new AtomicInteger();
+
+   // The wallpaper system's part: a surface whose canvas is a bitmap, sized and made visible.
+   private SurfaceHolder countingHolder() {
+      return (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
                if (method.getName().equals("lockCanvas")) {
                   frames.incrementAndGet();
@@ -44,24 +44,40 @@
                }
                return null;
             });
-      // No GIF downloaded yet: the first frame leaves the surface empty instead of crashing.
-      WallpaperService.Engine empty = service.onCreateEngine();
-      empty.onCreate(holder);
-      empty.onSurfaceChanged(holder, 0, 300, 600);
-      empty.onVisibilityChanged(true);
-      Feed.waitUntil(() -> frames.get() > 0);
-      empty.onVisibilityChanged(false);
-      // The counter is reset so the second phase counts only frames from the new engine.
-      frames.set(0);
+   }
 
-      File gif = new File(service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "abroliza/liveWallpaper.gif");
-      gif.getParentFile().mkdirs();
-      // The GIF goes to the path GifClickListener downloads to, so the new engine finds it there.
-      Files.copy(new File("stubs/feed/data/gifs").listFiles()[0].toPath(), gif.toPath());
+   // Creates, sizes and shows an engine on its own counting holder, as the wallpaper system does.
+   private WallpaperService.Engine show(GIFLiveWallpaperService service) {
+      SurfaceHolder holder = countingHolder();
       WallpaperService.Engine engine = service.onCreateEngine();
       engine.onCreate(holder);
       engine.onSurfaceChanged(holder, 0, 300, 600);
       engine.onVisibilityChanged(true);
+      return engine;
+   }
+
+   @Test
+   public void engineWithoutGifDrawsAFrameAndStopsOnceHidden() throws Exception {
+      GIFLiveWallpaperService service = Robolectric.setupService(GIFLiveWallpaperService.class);
+      // No GIF downloaded yet: the first frame leaves the surface empty instead of crashing.
+      WallpaperService.Engine empty = show(service);
+      Feed.waitUntil(() -> frames.get() > 0);
+      // Hiding must stop an engine with nothing to draw, just as it stops one with a GIF.
+      empty.onVisibilityChanged(false);
+      int drawn = frames.get();
+      Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+      assertEquals(drawn, frames.get());
+   }
+
+   @Test
+   public void engineDrawsTheDownloadedGifWhileVisible() throws Exception {
+      GIFLiveWallpaperService service = Robolectric.setupService(GIFLiveWallpaperService.class);
+
+      File gif = new File(service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "abroliza/liveWallpaper.gif");
+      gif.getParentFile().mkdirs();
+      // The GIF goes to the path GifClickListener downloads to, so the engine created below finds it there.
+      Files.copy(new File("stubs/feed/data/gifs").listFiles()[0].toPath(), gif.toPath());
+      WallpaperService.Engine engine = show(service);
       Feed.waitUntil(() -> frames.get() > 0);
       // 200 ms of looper time must give more than five frames, which shows the engine keeps
       // scheduling redraws rather than drawing once.
@@ -74,5 +90,12 @@
       int drawn = frames.get();
       Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
       assertEquals(drawn, frames.get());
+
+      // Shown again, the same engine must restart its redraw loop rather than stay stopped.
+      frames.set(0);
+      engine.onVisibilityChanged(true);
+      Feed.waitUntil(() -> frames.get() > 0);
+      Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+      assertTrue(frames.get() > 5);
    }
 }
